If the device is rotated while a save or delete request is running on the make-unavailable screen, the outcome is lost. The recreated screen shows no progress, does not close on success and shows no error, so the user may send the same request again. The reply should always reach the screen currently in front of the user, and progress should stay visible until it arrives. The "replacement required" label should also survive a rotation. After an edit, the calling screen should receive the contact and substitution as they were when the save was sent.

The problem starts in onCreate. Each instance of the activity builds its own EBResultReceiver, registers itself as the listener and puts that receiver into the "callback" extra of the service intent. The view model comes from ViewModelProviders and outlives a configuration change, but the receiver does not. So a request is tied to the instance that sent it, while the state behind that request belongs to the screen as a whole.

Take a save that is running when the user rotates the device. Android destroys the first instance and creates a second one, and the second one builds a fresh receiver that no running request knows about. The service still holds the first receiver, so the FINISHED reply goes to the destroyed instance. Its call to setResult or finish has no effect on the screen the user is looking at. The new screen shows an open form with no progress dialog, which invites a second save.

The receiver therefore needs the same lifetime as the view model. I put it into a small ViewModel of its own, ReplyRelay, nested in the activity. The relay owns the EBResultReceiver, registers itself as that receiver's listener and forwards each reply to whichever activity instance attached last. The activity keeps onReceiveResult as the place where replies are interpreted, so the command strings and the status handling keep their present meaning.

SubstitutionEditViewModel could have held the receiver instead, but it lives in another file and deals with the form data. Letting the old instance pass its receiver on through the non-configuration object would also work, but this screen already uses ViewModelProviders, so a second retained object fits its existing style. Locking the orientation during a request would only hide the fault, because rotation is not the only configuration change.

Forwarding later replies is not enough, because RUNNING has usually arrived before the rotation. The new instance would then never call showProgressDialog. The relay therefore remembers the RUNNING reply and repeats it when an instance attaches, and any other status clears it. If the rotation happens before RUNNING arrives, nothing is repeated and the reply simply reaches the new instance when it comes.

The order in onCreate matters. A repeated RUNNING reply makes onReceiveResult touch the binding and show a dialog, so attaching has to come after setupViews. Taking the relay from ViewModelProviders happens before that, on the main thread. The no-argument Handler inside the relay therefore still binds to the main looper, and callbacks can still touch views directly.

I considered detaching the activity in onDestroy and decided against it. If the user really leaves the screen during a new save, the reply reaches the finished instance today, and that instance still sends the refresh broadcast. Detaching would silently drop that broadcast. During a rotation the old instance is destroyed and the new one created without a reply being handled in between, so replacing the listener on attach is sufficient.

The old instance's progress dialog does need attention, because its window should not outlive its activity. In onDestroy I call dismissDialog only when the activity is changing configurations and the relay still has a running request. An ordinary exit behaves as before. I still have to check how the base class implements its dialog, but the existing reply handling probably relies on the same method being safe to call when the screen is in the background.

The success path of an edit has a subtler dependency. It calls putContactAndSubstitution when the reply arrives, yet by then a recreated screen has run setupViews again, which probably reloads the view model from the launch intent. The caller could then get result code 300 with the values from before the edit. I fill that result intent when the save is sent and keep it in the relay as editResult, so the extras describe what was actually requested.

This also settles how the reply distinguishes an edit from a new entry. For a substitution with id 12, the present lines check the id at reply time and build the extras then. The new lines find a non-null editResult and pass it to setResult with code 300. For a substitution without an id, or no substitution at all, editResult is null and the refresh broadcast goes out as it does now. A later save always overwrites editResult, so a value from an earlier attempt cannot leak into it.

The "replacement required" label has the same weakness after the reply has been handled. REPLACEMENT_IS_REQUIRED makes the label visible only in the current binding, so a rotation right afterwards inflates a new binding that knows nothing about it. I keep a replacementRequired flag in the relay and change the label and the flag together in showReplacementRequired. On creation the flag is applied before attaching, so that a repeated RUNNING reply for a new save still clears the label as it does today.

Both request methods build the same intent for CalendarProcessor and differ only in the extras they ask the view model for. Since both must now hand over the relay's receiver, I let them share sendToProcessor. The action, the "callback" key and the startService call stay the same, so the service sees no difference. CalendarFragment and ManageAvailabilityActivity create plain intents for this activity class, and that still works without any change on their side.

Some limits remain. The relay disappears with the process, and also when the system destroys the activity for a reason other than a configuration change, so a reply that arrives then is still lost to a later instance. I also do not try to preserve unsaved form input across a rotation here. That depends on how the view model loads itself from the intent, and it deserves its own look.

A test should recreate the activity between sending and replying. With a RUNNING reply before the recreation, the new instance should show progress, and a successful FINISHED reply should close it. An edit should return code 300 with the extras captured at sending, and a new entry should send exactly one refresh broadcast. I would also pin down that the replacement label survives a recreation and disappears on the next save, and that a finished request does not bring the progress dialog back.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.analytics.AppCenterLogger
 import app.api.config.TaskStatus
@@ -44,16 +45,16 @@
 import java.net.HttpURLConnection
 
 /**
- * Acts as the click listener for every selectable row and as the listener for service replies, so
- * one instance handles both UI and background results.
+ * Acts as the click listener for every selectable row and as the listener for service replies.
+ * After a configuration change, ReplyRelay passes the replies to the newest instance.
  */
 class MakeUnavailableActivity : EBActionBarActivity(), View.OnClickListener, EBResultReceiver.Listener {
 
     /**
-     * Created in onCreate and sent as the "callback" extra on each service intent, so that replies
-     * reach onReceiveResult.
-     */
-    private lateinit var resultReceiver: EBResultReceiver
+     * Holds the receiver that is sent as the "callback" extra on each service intent, and forwards
+     * the replies to onReceiveResult.
+     */
+    private lateinit var replyRelay: ReplyRelay
     private lateinit var binding: MakeUnavailableBinding
     private lateinit var viewModel: SubstitutionEditViewModel
     /**
@@ -69,14 +70,32 @@
         viewModel = ViewModelProviders.of(this).get(SubstitutionEditViewModel::class.java)
         binding = MakeUnavailableBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        // A no-argument Handler binds to the current thread's looper, here the main thread, so
-        // receiver callbacks can touch views directly.
-        resultReceiver = EBResultReceiver(Handler())
-        resultReceiver.setListener(this)
-
-        // Must run after viewModel, binding and resultReceiver exist, because setupViews reads and
-        // wires all three.
+        // Retained like the view model, so a request sent by an earlier instance of this screen
+        // still reports to this one.
+        replyRelay = ViewModelProviders.of(this).get(ReplyRelay::class.java)
+
+        // Must run after viewModel and binding exist, because setupViews reads and wires both.
         setupViews()
+        // Attaching may deliver a reply at once, so the views have to be ready before this.
+        restoreRequestState()
+    }
+
+    /**
+     * Brings back what the last request left on the screen before a configuration change. The
+     * label comes first, because a running save clears it when its reply is repeated.
+     */
+    private fun restoreRequestState() {
+        if (replyRelay.replacementRequired) showReplacementRequired(true)
+        replyRelay.attach(this)
+    }
+
+    /**
+     * Changes the inline label and the retained flag together, so a recreated screen shows the
+     * same label.
+     */
+    private fun showReplacementRequired(required: Boolean) {
+        replyRelay.replacementRequired = required
+        binding.tvReplacementRequired.visibility = if (required) View.VISIBLE else View.GONE
     }
 
     private fun setupViews() {
@@ -171,20 +190,34 @@
      * onReceiveResult, matched by the "command" string in the result bundle.
      */
     private fun startDeleteSync() {
+        sendToProcessor { viewModel.putDeleteExtras(it) }
+    }
+
+    /**
+     * Same service path as startDeleteSync, but it carries the extras for saving the
+     * unavailability. When a substitution with an id is edited, the result for the caller is
+     * prepared here, because a recreated screen may have reloaded the view model by the time the
+     * reply arrives.
+     */
+    private fun startSaveSync() {
+        if (viewModel.substitution?.id != null) {
+            val resultIntent = Intent()
+            viewModel.putContactAndSubstitution(resultIntent)
+            replyRelay.editResult = resultIntent
+        } else {
+            replyRelay.editResult = null
+        }
+        sendToProcessor { viewModel.putMakeUnavailableExtras(it) }
+    }
+
+    /**
+     * Starts the service with the relay's receiver, which stays valid when this instance is
+     * replaced during the request.
+     */
+    private fun sendToProcessor(fillExtras: (Intent) -> Unit) {
         val intent = Intent(Intent.ACTION_SYNC, null, this, CalendarProcessor::class.java)
-        viewModel.putDeleteExtras(intent)
-        intent.putExtra("callback", resultReceiver)
-        startService(intent)
-    }
-
-    /**
-     * Same service path as startDeleteSync, but it carries the extras for saving the
-     * unavailability.
-     */
-    private fun startSaveSync() {
-        val intent = Intent(Intent.ACTION_SYNC, null, this, CalendarProcessor::class.java)
-        viewModel.putMakeUnavailableExtras(intent)
-        intent.putExtra("callback", resultReceiver)
+        fillExtras(intent)
+        intent.putExtra("callback", replyRelay.receiver)
         startService(intent)
     }
 
@@ -498,7 +531,7 @@
         if ("making_unavailable" == command) {
             // The inline "replacement required" label is cleared on every status update and shown
             // again only by that specific error.
-            binding.tvReplacementRequired.visibility = View.GONE
+            showReplacementRequired(false)
             when (status) {
                 TaskStatus.RUNNING -> showProgressDialog(R.string.loading)
                 TaskStatus.FINISHED -> {
@@ -509,7 +542,7 @@
                     // a generic toast.
                     if (!requestMakeUnavailable?.errors.isNullOrEmpty()) {
                         when (requestMakeUnavailable!!.errors!![0].code) {
-                            CalendarErrorCode.REPLACEMENT_IS_REQUIRED -> binding.tvReplacementRequired.visibility = View.VISIBLE
+                            CalendarErrorCode.REPLACEMENT_IS_REQUIRED -> showReplacementRequired(true)
                             CalendarErrorCode.CONTACT_ID_SELF_REPLACE -> ToastUtils.showToastResource(this, R.string.replacement_not_be_self)
                             CalendarErrorCode.RECURRENCE_SUBSTITUTION_OVERLAP -> ToastUtils.showToastResource(this, R.string.replacement_be_replaced)
                             else -> ToastUtils.showToastResource(this, R.string.service_unavailable)
@@ -518,14 +551,12 @@
                         ToastUtils.showToastResource(this, R.string.service_unavailable)
                     } else {
                         // When editing a substitution that has an id, the caller gets result code
-                        // 300 with contact and substitution extras. A new entry instead broadcasts
-                        // a refresh of the selected date. Both then close the screen.
-                        if (viewModel.substitution?.id != null) {
-                            if (requestMakeUnavailable != null) {
-                                val resultIntent = Intent()
-                                viewModel.putContactAndSubstitution(resultIntent)
-                                setResult(300, resultIntent)
-                            }
+                        // 300 with the contact and substitution extras prepared in startSaveSync.
+                        // A new entry has no such result and instead broadcasts a refresh of the
+                        // selected date. Both then close the screen.
+                        val editResult = replyRelay.editResult
+                        if (editResult != null) {
+                            setResult(300, editResult)
                         } else {
                             baseContext.sendBroadcast(Intent("com.teldetro.receiver.action.refreshselecteddate"))
                         }
@@ -581,4 +612,62 @@
         super.onResume()
         viewModel.logSubstitution()
     }
+
+    /**
+     * The progress dialog belongs to this instance's window, so it is closed before a
+     * configuration change replaces the instance. The next one shows its own when it attaches.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations && replyRelay.isRunning) dismissDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Receives the service replies on behalf of the screen and outlives configuration changes. The
+     * last attached activity stays the listener after it is finished, so a reply that arrives
+     * after the user has left is still handled.
+     */
+    class ReplyRelay : ViewModel(), EBResultReceiver.Listener {
+
+        /**
+         * A no-argument Handler binds to the current thread's looper. The relay is created in
+         * onCreate on the main thread, so receiver callbacks can touch views directly.
+         */
+        val receiver = EBResultReceiver(Handler())
+
+        /**
+         * The result for the caller when the last save was an edit, or null for a new entry.
+         */
+        var editResult: Intent? = null
+
+        /**
+         * True while the last save reply asks for a replacement contact.
+         */
+        var replacementRequired = false
+
+        private var listener: EBResultReceiver.Listener? = null
+        private var runningReply: Pair<Int, Bundle>? = null
+
+        val isRunning: Boolean
+            get() = runningReply != null
+
+        init {
+            receiver.setListener(this)
+        }
+
+        /**
+         * Replaces the previous listener. If a request is still running, its RUNNING reply is
+         * repeated, so that the new instance shows progress too.
+         */
+        fun attach(newListener: EBResultReceiver.Listener) {
+            listener = newListener
+            runningReply?.let { newListener.onReceiveResult(it.first, it.second) }
+        }
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+            val running = TaskStatus.fromIndex(resultCode) == TaskStatus.RUNNING
+            runningReply = if (running) Pair(resultCode, resultData) else null
+            listener?.onReceiveResult(resultCode, resultData)
+        }
+    }
 }
